An authentication renderer is identified only by a bare number. The branches that pick a screen and the shared instances have to be matched up by counting from 0 to 6, and any number without a screen of its own silently gets the web view login screen. Make it readable which screen each renderer and each branch stands for. A number that belongs to no screen should be refused when the renderer is created, with a message that contains it. The numbers 0 to 6 and the shared instances must keep working as they do now.

The renderer stores an `Int` called `index`, and `invoke` runs a `when` over it. The branches are labelled `0` to `5`, followed by an `else`. The companion object then builds seven instances with the literals 0 through 6. Nothing ties the literal in `AuthScreenRenderer(4)` to the branch labelled `4` except the fact that both numbers are equal, so a reader who wants to know what `forgotPasswordRenderer` shows has to look up the number in the `when`.

The `else` branch is the real weakness. It serves index 6, which is legitimate, but it also serves every other value that has no label, as its own comment admits. A renderer built with a wrong number is therefore accepted at construction and only does something surprising later, during composition. The place where the mistake is made and the place where it shows are far apart.

Take `AuthScreenRenderer(7)` as an example. Today construction succeeds. If `invoke` then receives an `AppleLoginWebViewNavigationKey`, the `else` branch accepts it and calls `u1_2.j`, exactly as index 6 would. If it receives a `LoginNavigationKey`, the cast in that same branch throws a `ClassCastException` about a screen that nobody asked for. With the new constructor neither call is reached, because `AuthScreenRenderer(7)` throws an `IllegalArgumentException` with the message "No authentication screen has index 7".

For a valid number the outcome stays what it is. `AuthScreenRenderer(3)` goes today to the branch that casts the key to `CheckInboxNavigationKey` and calls `EmailConfirmationScreen`. Under the new code the number 3 resolves to `Screen.CHECK_INBOX`, and that constant labels the same branch with the same cast and the same arguments. A key of the wrong type still fails at the cast with a `ClassCastException`, because I leave that contract alone.

The cure is to give the screens names in the type system. I add a private nested enum, `Screen`, with one constant per branch, and the renderer holds a `Screen` instead of an `Int`. The `when` then reads as a list of screens, and each shared instance states its screen directly, for instance `AuthScreenRenderer(Screen.FORGOT_PASSWORD)`. The enum stays private because it only describes how this class chooses a branch, and nobody outside needs a second vocabulary next to the shared instances.

I considered keeping the `Int` and introducing named integer constants. That would make the labels readable, but an `Int` can still hold any value, so the `when` would still need an `else` and the silent fallback would survive unless I added a separate check. Another option is to choose the branch from the runtime type of the key, with no stored screen at all. That would change what a renderer means, since `loginRenderer` would then happily draw the register screen, and a wrong pairing would no longer fail at the cast. The class deliberately binds one renderer to one screen, so I keep that.

Once the `when` runs over an enum, I can drop `else` and label the last branch `Screen.APPLE_LOGIN_WEB_VIEW`. This gives a second benefit: when somebody adds a constant to `Screen` and forgets the branch, the compiler reports the missing case. Whether this is an error or only a warning depends on the Kotlin version, because this `when` is used as a statement. Either way it is better than an `else` that swallows the new screen, and the comment above the `when` should say that the omission is intentional.

The `Int` constructor has to remain. The class is internal, so other code in the module may build a renderer from a number, and I have no reason to break it. I make the constructor that takes a `Screen` the private primary one and keep the `Int` form as a secondary constructor that delegates to it. A call such as `AuthScreenRenderer(2)` still compiles and resolves without ambiguity, since the two parameter types are unrelated.

The number is stored explicitly on each constant rather than derived from `ordinal`. With `ordinal`, sorting the constants or inserting one in the middle would silently change what an existing number means. With `LOGIN(0)` through `APPLE_LOGIN_WEB_VIEW(6)` the mapping is written down and survives reordering. The lookup is a linear search over seven values and only runs when somebody uses the `Int` constructor, so a map would be excessive. `requireNotNull` around the search supplies the `IllegalArgumentException`, and it also covers negative numbers such as -1, which today land in `else` too.

Initialization order deserves a moment's thought. The shared instances are created when the companion object initializes, and they call the private constructor with an enum constant. They do not go through the lookup, and the lookup uses nothing from the companion, so there is no cycle between the two. The secondary constructor only reads its own parameter and `Screen.values()` before delegating, which is permitted because the instance does not exist yet at that point.

Several comments would become false and have to follow the code. The opening comment speaks of an integer index, the class comment says the index must match the kind of key, the comment above the `when` describes the fall-through, and the companion comment talks about indexes 0 through 6. The comment in the last branch also needs replacing. What is worth saying there is that the screen takes nothing from the route, while the cast still rejects another screen's key. Otherwise `route` looks like a leftover and invites someone to delete the check with it.

A test should pin down the constructor first: 0 through 6 are accepted, while 7 and -1 throw an `IllegalArgumentException` whose message contains the number. Checking that each number and each shared instance leads to the right screen needs a Compose test that provides `LocalNavigationController`, and probably more setup for the screens themselves. A cheaper check is to hand each renderer a key of another screen's type and expect the `ClassCastException`, since the cast comes before the screen call in every branch. That also confirms that the pairing rule has not been loosened.

@@ -1,5 +1,5 @@
 /*
- * Maps an integer index, fixed at construction, to one authentication screen. The renderer is a
+ * Draws one authentication screen, which is fixed by name at construction. The renderer is a
  * composable that receives a navigation key, an animated-visibility scope and a shared-transition
  * scope. Each of the seven shared instances in the companion object is bound to one screen. invoke
  * casts the key to that screen's navigation-key type, then passes its fields and the current
@@ -27,16 +27,40 @@
 import pt.lorrerex.auth.page.web.CustomerAccountWebViewNavigationKey
 
 /**
- * The index must match the kind of key passed at call time; pairing a renderer with another
+ * The screen must match the kind of key passed at call time; pairing a renderer with another
  * screen's key fails at the cast inside invoke.
  */
-internal class AuthScreenRenderer(private val index: Int) : @Composable (Any, AnimatedScope, ListItemState) -> Unit {
+internal class AuthScreenRenderer private constructor(
+    private val screen: Screen,
+) : @Composable (Any, AnimatedScope, ListItemState) -> Unit {
+    /**
+     * Creates the renderer for the screen with the given index, from 0 to 6. Any other index
+     * throws IllegalArgumentException.
+     */
+    constructor(index: Int) : this(
+        requireNotNull(Screen.values().find { it.index == index }) { "No authentication screen has index $index" },
+    )
+
+    /**
+     * The screens a renderer can draw. The index is written out for each screen, so the order of
+     * the constants carries no meaning.
+     */
+    private enum class Screen(val index: Int) {
+        LOGIN(0),
+        REGISTER(1),
+        LOGIN_OR_REGISTER(2),
+        CHECK_INBOX(3),
+        FORGOT_PASSWORD(4),
+        CUSTOMER_ACCOUNT_WEB_VIEW(5),
+        APPLE_LOGIN_WEB_VIEW(6),
+    }
+
     @Composable
     override operator fun invoke(key: Any, visibilityScope: AnimatedScope, viewLocation: ListItemState) {
-        // The branch is chosen again on every recomposition; indexes 0 to 5 each select a fixed
-        // branch, and every other value falls through to the last branch.
-        when (index) {
-            0 -> {
+        // There is no else branch on purpose, so that the compiler reports a Screen that has no
+        // branch here.
+        when (screen) {
+            Screen.LOGIN -> {
                 // This unchecked cast throws ClassCastException when the key is not a
                 // LoginNavigationKey, so callers must hand only login keys to this renderer.
                 val route = key as LoginNavigationKey
@@ -49,7 +73,7 @@
                     fromRegister = route.fromRegister,
                 )
             }
-            1 -> {
+            Screen.REGISTER -> {
                 val route = key as RegisterNavigationKey
                 // Unlike the login branch, the register screen receives no animated scope, only
                 // the navigation controller and the route's fields.
@@ -61,7 +85,7 @@
                     fromLogin = route.fromLogin,
                 )
             }
-            2 -> {
+            Screen.LOGIN_OR_REGISTER -> {
                 val route = key as LoginOrRegisterNavigationKey
                 SharedUtils.LoginRegisterRoute(
                     animatedScope = visibilityScope,
@@ -69,17 +93,17 @@
                     sourceOnboardingStep = route.onboardingID,
                 )
             }
-            3 -> {
+            Screen.CHECK_INBOX -> {
                 val route = key as CheckInboxNavigationKey
                 // Arguments are positional here, so their order must match the callee's
                 // parameters: scope, controller, email, then onboarding ID.
                 EmailConfirmationScreen(visibilityScope, LocalNavigationController.current, route.email, route.onboardingID)
             }
-            4 -> {
+            Screen.FORGOT_PASSWORD -> {
                 val route = key as ForgotPasswordNavigationKey
                 W1_2.d(visibilityScope, LocalNavigationController.current, route.onboardingID)
             }
-            5 -> {
+            Screen.CUSTOMER_ACCOUNT_WEB_VIEW -> {
                 val route = key as CustomerAccountWebViewNavigationKey
                 B1_2.c(
                     visibilityScope,
@@ -87,9 +111,9 @@
                     route.url,
                 )
             }
-            else -> {
-                // Index 6 and any index outside 0 to 5 land here, so a key that is not an
-                // AppleLoginWebViewNavigationKey fails this cast.
+            Screen.APPLE_LOGIN_WEB_VIEW -> {
+                // The screen takes nothing from the route; the cast still rejects another
+                // screen's key.
                 val route = key as AppleLoginWebViewNavigationKey
                 u1_2.j(
                     LocalNavigationController.current,
@@ -99,16 +123,16 @@
     }
 
     /**
-     * Prebuilt instances, one per screen, whose indexes 0 through 6 match the branches of invoke
-     * in order.
+     * Prebuilt instances, one per screen, each bound to the branch of invoke that carries the
+     * same Screen constant.
      */
     companion object {
-        val loginRenderer = AuthScreenRenderer(0)
-        val registerRenderer = AuthScreenRenderer(1)
-        val loginOrRegisterRenderer = AuthScreenRenderer(2)
-        val checkInboxRenderer = AuthScreenRenderer(3)
-        val forgotPasswordRenderer = AuthScreenRenderer(4)
-        val customerAccountWebViewRenderer = AuthScreenRenderer(5)
-        val appleLoginWebViewRenderer = AuthScreenRenderer(6)
+        val loginRenderer = AuthScreenRenderer(Screen.LOGIN)
+        val registerRenderer = AuthScreenRenderer(Screen.REGISTER)
+        val loginOrRegisterRenderer = AuthScreenRenderer(Screen.LOGIN_OR_REGISTER)
+        val checkInboxRenderer = AuthScreenRenderer(Screen.CHECK_INBOX)
+        val forgotPasswordRenderer = AuthScreenRenderer(Screen.FORGOT_PASSWORD)
+        val customerAccountWebViewRenderer = AuthScreenRenderer(Screen.CUSTOMER_ACCOUNT_WEB_VIEW)
+        val appleLoginWebViewRenderer = AuthScreenRenderer(Screen.APPLE_LOGIN_WEB_VIEW)
     }
 }
